Today a FlexiFare entry can only be read if it carries both the AllowedFlexiOperations and the PerPaxFlexifareBDS wrapper elements. Every other child of the entry is optional, but an offer that simply has no allowed operations or no per-passenger breakdown and leaves out the wrapper makes the whole response fail to unmarshal. Reading should accept either wrapper being absent and treat it as an empty list. This should also work when an instance is reused, so no entries from earlier input are left behind. Writing should stay as it is, so existing output is unchanged.

The content reader handles the two list wrappers differently from every other child. FlexiFareAmount is guarded by an isAt check, and the three text elements go through parseElementText with a null default, so all of those may be missing. The two wrappers, however, are opened with parsePastStartTag and no check at all. The comment above that code says as much: input that lacks AllowedFlexiOperations or PerPaxFlexifareBDS fails with a JiBXException.

I think this is a gap rather than a deliberate rule. A flexi offer with no allowed operations, or with no per-passenger split, is a reasonable thing for a sender to express by leaving out the wrapper instead of sending an empty one. The type-level test method also treats each wrapper as just one of six possible children, so an enclosing binding can already see an entry that starts straight at FlexiRuleComment. The content reader then throws on it.

The wanted behaviour is for a missing wrapper to give an empty list. It should not give null. The fields start as empty ArrayLists, and callers index into and size these lists directly. The pricing tests call getAllowedFlexiOperationList().size() and get(1), and they call getPerPaxFlexifareBDSList().size(). A null there would turn a tolerant parse into a NullPointerException further downstream. That rules out mirroring the FlexiFareAmount branch, which sets the field to null.

Reuse is the other case to handle. newinstance returns the object it is given. The FlexiFareAmount else-branch explicitly clears the amount because "a reused instance already held one from earlier input". The lists need the same care. If a reused instance held three allowed operations and the new input has no wrapper, leaving the old list alone would report stale operations. So the absent branch must leave the field holding an empty list, whatever state it was in. I will add one small private static generic helper. It takes the current list, clears it in place and returns it, or returns a new ArrayList if the current value is null, which the setter allows. Clearing in place matches how the present branch hands the existing list to the munge adapter's newinstance to be filled in place. So a caller holding on to the list object sees the same kind of behaviour in both branches. One helper serves both lists, so the two branches do not repeat the null-or-clear logic. I keep it private and give it the file's naming prefix, so it adds nothing to the public surface.

The change itself wraps each wrapper's existing three steps in an isAt test. Those steps are parsePastStartTag, the adapter unmarshal call, and parsePastCurrentEndTag. The else-branch resets the list through the helper. When the wrapper is present, the calls run exactly as they do now, with the same adapter methods, JiBX_airarabia_unmarshal_1_4 and JiBX_airarabia_unmarshal_1_28. Any document that parses today parses to the same values, including one with an empty wrapper such as <AllowedFlexiOperations/>. The order stays fixed. An element out of order is still not picked up by later checks, and I am not trying to change that here.

An isAt check works at this point. The preceding parseElementText for FlexibilityDescription, with its null default, leaves the parser at the next start tag, whether or not the description was present. That is the same position the FlexiFareAmount check relies on at the start of the method. After the AllowedFlexiOperations branch, either its end tag has been consumed or nothing has, so the PerPaxFlexifareBDS check also sees the next sibling.

Here is one example. Take an entry whose content is a FlexiFareAmount with Amount 60.00, a FlexibilityDescription "Flexi", and then only FlexiRuleCode "FLX24". At present, parsePastStartTag for AllowedFlexiOperations meets FlexiRuleCode and throws. The whole response is lost. With the new lines, both isAt checks are false and both lists come out empty. FlexiRuleComment is null and FlexiRuleCode is "FLX24".

Here is a second example. Take AllowedFlexiOperations with two entries, followed directly by FlexiRuleComment. It now yields a two-element operations list and an empty per-passenger list, where before it threw on the missing PerPaxFlexifareBDS.

Writing does not change. The writer still emits both wrappers every time, even when a list is empty, so output stays byte for byte the same and round trips still work. A written document always has both wrappers, and reading it takes the present branch. What becomes false is the justification in the writer's comment, which says that always writing the wrappers matches the reader's requirement that both be present. I will reword it: the wrappers are still always written, while the reader now also accepts them being absent. The reader comment claiming a JiBXException for missing wrappers also has to go. The field comment about the lists starting empty should also mention that they are reset to empty when their wrapper is missing. The class header describes the content reader handing both lists to the munge adapter, so it needs a short note that a missing wrapper leaves its list empty. The test method and the attribute methods are untouched.

Tests should cover the following. First, an entry with neither wrapper parses, gives two empty, non-null lists, and keeps the surrounding fields. Second, an entry with only one wrapper fills that list and leaves the other empty. Third, an existing instance that already holds entries, unmarshalled again from input without wrappers, ends up with empty lists. Fourth, the existing full-document pricing tests keep passing unchanged, which shows the present-wrapper path behaves as before.

@@ -3,7 +3,8 @@
  * per-passenger breakdowns, a rule comment and code, and a journey type) and binds it to XML
  * through JiBX static hooks. Reading calls newinstance to obtain an object, then the attribute
  * reader to take ApplicableJourneyType from the start tag, then the content reader. The content
- * reader walks child elements in a fixed order and hands both lists to the munge adapter. Writing
+ * reader walks child elements in a fixed order and hands both lists to the munge adapter; a list
+ * whose wrapper element is absent is left empty instead of failing the read. Writing
  * mirrors this: the attribute writer emits the journey type, and the content writer emits the
  * children in the same order. The two test methods let an enclosing binding check whether this
  * type's attributes or children are present.
@@ -25,7 +26,8 @@
     private String flexibilityDescription;
     /**
      * Both lists start empty, so a fresh instance can be passed to the munge adapter's newinstance
-     * and filled in place; a setter may replace them with another list, including null.
+     * and filled in place; a setter may replace them with another list, including null. When the
+     * matching wrapper element is absent on read, the list is reset to empty rather than null.
      */
     private java.util.List<FlexiOperationsType> allowedFlexiOperationList = new java.util.ArrayList<FlexiOperationsType>();
     private java.util.List<PerPaxFlexifareBDType> perPaxFlexifareBDSList = new java.util.ArrayList<PerPaxFlexifareBDType>();
@@ -119,6 +121,21 @@
           
       }
       return instance;
+  }
+
+
+  /**
+   * Gives the list to use when a list wrapper is absent: the current list cleared in place, so a
+   * reused instance keeps no entries from earlier input, or a new empty list when it is null.
+   */
+  private static <T> java.util.List<T> JiBX_airarabia_emptyList
+        (java.util.List<T> list) {
+      
+      if (list == null) {
+          return new java.util.ArrayList<T>();
+      }
+      list.clear();
+      return list;
   }
 
 
@@ -184,32 +201,42 @@
               "FlexibilityDescription", null));
       
       
-      // Unlike the optional fields, both list wrappers are parsed unconditionally, so input that
-      // lacks AllowedFlexiOperations or PerPaxFlexifareBDS fails here with a JiBXException.
-      ctx.parsePastStartTag
-            ("http://www.brirebex.org/OTA/2003/05", "AllowedFlexiOperations");
-      
-      // The existing list is passed through newinstance so the adapter fills it with the wrapper's
-      // entries; the wrapper's end tag is then consumed by the next call.
-      instance.setAllowedFlexiOperationList
-        (JiBX_airarabiaMungeAdapter.JiBX_airarabia_unmarshal_1_4
-        (JiBX_airarabiaMungeAdapter.JiBX_airarabia_newinstance_1_0
-        (instance.getAllowedFlexiOperationList(), ctx), ctx));
-      
-      ctx.parsePastCurrentEndTag
-            ("http://www.brirebex.org/OTA/2003/05", "AllowedFlexiOperations");
-      
-      
-      ctx.parsePastStartTag
-            ("http://www.brirebex.org/OTA/2003/05", "PerPaxFlexifareBDS");
-      
-      instance.setPerPaxFlexifareBDSList
-        (JiBX_airarabiaMungeAdapter.JiBX_airarabia_unmarshal_1_28
-        (JiBX_airarabiaMungeAdapter.JiBX_airarabia_newinstance_1_0
-        (instance.getPerPaxFlexifareBDSList(), ctx), ctx));
-      
-      ctx.parsePastCurrentEndTag
-            ("http://www.brirebex.org/OTA/2003/05", "PerPaxFlexifareBDS");
+      // Both list wrappers are optional like the other children: when one is absent its list is
+      // left empty (a list held by a reused instance is cleared) instead of failing the read.
+      if (ctx.isAt("http://www.brirebex.org/OTA/2003/05", "AllowedFlexiOperations")) {
+          ctx.parsePastStartTag
+                ("http://www.brirebex.org/OTA/2003/05", "AllowedFlexiOperations");
+          
+          // The existing list is passed through newinstance so the adapter fills it with the
+          // wrapper's entries; the wrapper's end tag is then consumed by the next call.
+          instance.setAllowedFlexiOperationList
+            (JiBX_airarabiaMungeAdapter.JiBX_airarabia_unmarshal_1_4
+            (JiBX_airarabiaMungeAdapter.JiBX_airarabia_newinstance_1_0
+            (instance.getAllowedFlexiOperationList(), ctx), ctx));
+          
+          ctx.parsePastCurrentEndTag
+                ("http://www.brirebex.org/OTA/2003/05", "AllowedFlexiOperations");
+      } else {
+          instance.setAllowedFlexiOperationList
+                (JiBX_airarabia_emptyList(instance.getAllowedFlexiOperationList()));
+      }
+      
+      
+      if (ctx.isAt("http://www.brirebex.org/OTA/2003/05", "PerPaxFlexifareBDS")) {
+          ctx.parsePastStartTag
+                ("http://www.brirebex.org/OTA/2003/05", "PerPaxFlexifareBDS");
+          
+          instance.setPerPaxFlexifareBDSList
+            (JiBX_airarabiaMungeAdapter.JiBX_airarabia_unmarshal_1_28
+            (JiBX_airarabiaMungeAdapter.JiBX_airarabia_newinstance_1_0
+            (instance.getPerPaxFlexifareBDSList(), ctx), ctx));
+          
+          ctx.parsePastCurrentEndTag
+                ("http://www.brirebex.org/OTA/2003/05", "PerPaxFlexifareBDS");
+      } else {
+          instance.setPerPaxFlexifareBDSList
+                (JiBX_airarabia_emptyList(instance.getPerPaxFlexifareBDSList()));
+      }
       
       instance.setFlexiRuleComment
             (ctx.parseElementText("http://www.brirebex.org/OTA/2003/05", 
@@ -281,8 +308,8 @@
          }
       
       
-      // Each wrapper is written even when its list is empty, which matches the reader's
-      // requirement that both wrappers be present.
+      // Each wrapper is written even when its list is empty; the reader accepts that as well as
+      // an absent wrapper, and both read back as an empty list.
       MarshallingContext listctx = ctx.startTagNamespaces(3, "AllowedFlexiOperations", 
           new int[] {3}, 
           new String[] {""})
